Refilling the regions table resolves the same status icon again for every row and asks each region for some of its counts twice. With many regions this slows each refresh for nothing. Make the refill cheaper, with the table showing exactly what it shows today.

Each refresh walks regionInfoList and, for every region with an active OMS or a node, calls m_imgBundle.getImage with "5102" or "5103". Only those two keys ever occur, so the work grows with the row count although the answer does not depend on the row. The same pass also calls getActiveOMSCnt and getNodeCnt twice per region: once to pick the icon, and again to fill columns 3 and 4. This probably runs on every page activation and after every add or delete, so it is the part worth tightening.

I resolve both icons once, just after the region list is fetched, and let the loop only choose between them. The counts already held in noOMS and noODN then go into the cells too, and each region is picked out of the array once per row. I considered keeping the icons in fields for the life of the page, but that adds state tied to whichever bundle was current when they were loaded. Two lookups per refresh are a small, fixed cost, and the icons always come from the present m_imgBundle.

Take 40 regions that each have 1 active OMS and 4 nodes. Today that means 40 lookups of "5102" and 80 calls to each of the two count getters. Afterwards it is 2 lookups and 40 calls to each getter, and every row still gets the "5102" image, 1 and 4. A region with 0 active OMS and 4 nodes still gets "5103", and one with neither still gets null, because appearance is reset for each row.

The only cases that cost more are an empty list, one where no region needs an icon, or one where just one region does: two lookups now happen where none or one did, which I accept. Rows with action 3 are still filled and then hidden, so row indexes stay aligned. A test should pin the three icon outcomes in mixed order, the values in columns 1 to 4, and that the number of getImage calls does not grow with the number of regions.

@@ -227,6 +227,10 @@
 
     Image appearance = null;         
     ManagementRegionInfo regionInfoList[] = mgmtRgns.getRegionInfoList();
+    // Looked up once per refresh and shared by all rows, so the number of image lookups does not
+    // grow with the number of regions.
+    Image activeOMSImage = m_imgBundle.getImage("5102");
+    Image nodesOnlyImage = m_imgBundle.getImage("5103");
 
     VxxtTRACE.out("Number of Regions.. " + regionInfoList.length);
     
@@ -237,8 +241,9 @@
     
     for (int i = 0; i < regionInfoList.length; i++)
     {
-    	int noODN = regionInfoList[i].getNodeCnt();
-    	int noOMS = regionInfoList[i].getActiveOMSCnt();
+    	ManagementRegionInfo regionInfo = regionInfoList[i];
+    	int noODN = regionInfo.getNodeCnt();
+    	int noOMS = regionInfo.getActiveOMSCnt();
       // Reset for each row so a region with no OMS or nodes does not inherit the previous row's
       // image.
       appearance = null;
@@ -246,20 +251,20 @@
       // with 0 active OMS and 4 nodes gets "5103", and one with neither keeps null.
       if(noOMS > 0)
       {
-      	appearance = m_imgBundle.getImage("5102");
+      	appearance = activeOMSImage;
       }
       else if (noODN > 0)
       {
-      	appearance = m_imgBundle.getImage("5103");
+      	appearance = nodesOnlyImage;
 	  }
       m_tableData.setData(0, i, appearance);
       	
-      m_tableData.setData(1, i, regionInfoList[i].getRegionName());
-      m_tableData.setData(2, i, new Integer(regionInfoList[i].getConfigOMSCnt()));
-      m_tableData.setData(3, i, new Integer(regionInfoList[i].getActiveOMSCnt()));
-      m_tableData.setData(4, i, new Integer(regionInfoList[i].getNodeCnt()));
+      m_tableData.setData(1, i, regionInfo.getRegionName());
+      m_tableData.setData(2, i, new Integer(regionInfo.getConfigOMSCnt()));
+      m_tableData.setData(3, i, new Integer(noOMS));
+      m_tableData.setData(4, i, new Integer(noODN));
       
-      if (regionInfoList[i].getAction() == 3)
+      if (regionInfo.getAction() == 3)
       {
         // The row is hidden rather than removed, so row indexes stay aligned with regionInfoList
         // and its data stays in m_tableData.
